The article tests stop short in several places. Bookmarks are only tried with a single article, so nothing shows that adding or removing one article's bookmark leaves another article's id and data file alone. The failed-load test proves the menu is inert without content, but never that the same launch works once the server answers again. The events entry is only tried on the happy path. On top of that, the polling for mestni's late intent is copied into two tests. I want these cases covered so that bookmark storage and error recovery cannot regress unnoticed.

Today bookmarkToggleAndShare opens "Clanek 1" from the home feed, bookmarks it, and checks that the "bookmarks" list holds "1" and that a file named "1" holds the article's map. It then opens a second activity from the same intent, removes the bookmark, and checks that the list is empty and the file "1" is gone. All of this uses one article, so the list never has more than one entry. A removal that clears the whole list, or deletes every data file, would pass just as well as a correct one.

The file already has a second real article to work with. The mestni menu entry ends up on "Clanek 42", and eventsAndMestniFromToolbarMenu opens it through OpenArticle. So I can bookmark both "Clanek 1" and the mestni article in one test, without relying on any feed entry the file doesn't already use. The list should then hold both ids. The data files "1" and "42" should each carry their own title. Removing the first bookmark through a fresh activity should leave exactly ["42"] in the list, delete only "1", and leave "42" readable with title "Clanek 42".

The test needs the mestni article's id as a string, and it should not just assume it. The failed-load test launches OpenArticle with a string extra "id", and the bookmark file is named after the article id. So I pin that the mestni intent's string extra "id" is "42" before using it as a file name. If mestni ever launched the article differently, the test would say so directly, instead of failing later on a missing file.

I don't know whether a new bookmark is appended or prepended. Nothing in the current checks fixes that: with one entry, get(0) is the only entry. So for the two-entry state I assert size 2 and that both "1" and "42" are contained, with the list itself as the size message. That pins membership and no duplicates without inventing an order. After removal only one entry is left, so comparing against Arrays.asList("42") is exact. That needs a java.util.Arrays import.

For a concrete case: after both bookmarks, the current single-article checks would look at get(0) and see either "1" or "42", which proves nothing about the other id. The new test requires both to be present. After removing "1", a broken implementation that rewrote the list as empty would leave [] and still satisfy the old isEmpty check. The new test expects ["42"] and fails on [].

While I'm at it, the share entry is only checked for article 1. The mestni article's share text should follow the same rule: link, blank line, title. So it should start with "http://station.example/clanek/42\n\nClanek 42\n". That is cheap and checks that the link is built from the article being shown, not from something fixed.

failedLoadSaysSoAndMenuWaitsForContent first stops the server, then restarts it with content requests marked as failing. Both times it shows that the message "Napaka v povezavi." appears, that bookmark and share start nothing, and that no "bookmarks" file is written. What it never shows is that the same launch, a plain intent with id "1", loads the article once the server answers properly. The name says the menu "waits for content", but the test only shows the waiting, never the content arriving. I remove the failing pattern and open the article again. Then I expect the title "Clanek 1" and no failure message. Bookmarking should now write ["1"] and turn the icon to ic_bookmark_remove. This relies on find returning null when the text is absent, which the existing assertNotNull uses suggest but which probably still has to be checked against StationRule.

The events entry (koncertni) opens OpenArticle immediately, and the article then requests /appi/events. The existing test checks that request after taking the intent. So when that request fails, the article should behave like any failed content load. I add a test that stops the server, taps koncertni, and runs the shared failed helper on the resulting article. It then restarts the server with "/appi/events" in StationServer.failing and repeats. This reuses the failed helper as it is, so the failure expectations stay identical to those for article content. I deliberately don't assert anything about the request log under the failing pattern, because I can't be sure a failed answer is logged the same way.

The mestni polling is written out twice: a one-element Intent array, idleUntil with a lambda that stores StationRule.next(main), and then next[0]. A third copy in the new bookmark test would make it worse. I pull it into a static helper that polls with the same 5000 ms limit, asserts success and returns the intent. Both existing mestni tests use it, and their checks stay the same. The comment explaining the one-element array moves with the code into the helper. The comment about mestni opening only after its section request stays where the helper is called in eventsAndMestniFromToolbarMenu, since it is still true there.

I also add a small helper that reads the "bookmarks" file as a List, because the new tests read it several times. I leave the existing casts in bookmarkToggleAndShare untouched, since rewriting them would not serve this change.

There are edge cases in the two-article test. The mestni activity is created after the first bookmark was written. Since the existing test shows that a fresh activity reads bookmark state from the files, the mestni article should start with ic_bookmark_add, and I assert that before toggling. At the end, a fresh activity for the second intent should start in ic_bookmark_remove, showing that removing the other article did not disturb it.

There is also a state question between tests. The malformed-mestni test adds to StationServer.failing without removing anything, so the rule probably resets the list and the files per test. My recovery step removes exactly the pattern it added and then proceeds. The events-failure test adds its own pattern before restarting the server, mirroring the existing failed-load test.

The file's header comment lists what the tests cover. It now has to mention several articles' bookmarks kept apart, recovery after a failed load, and the failing events entry, so I update it rather than let it go stale.

Nothing outside this test class changes. No existing check is dropped or loosened. The helpers are static methods inside the test class, and every app call they make (toolbar menu actions, openFileInput through read, getFileStreamPath, clickMenuItem, StationRule.next and idleUntil) is already made in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the article screen and its menu against the test station server. It covers loading from
  * the home feed, tags and category links, bookmarks kept as serialized files in app storage,
- * share, the events and mestni menu entries, and failed loads. Most steps tap a view, then take
- * the next intent the activity started and build the target activity from it.
+ * share, the events and mestni menu entries, and failed loads. Bookmarks of two articles are kept
+ * apart, a failed load recovers once the server answers again, and the events entry fails like any
+ * other content. Most steps tap a view, then take the next intent the activity started and build
+ * the target activity from it.
  */
 package org.torvania.app;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,19 @@
         return shadowOf(a.toolbar.getMenu().findItem(R.id.bookmark).getIcon()).getCreatedFromResId();
     }
 
+    static List<?> bookmarks(OpenArticle a) throws Exception {
+        // The file "bookmarks" holds the list of bookmarked ids.
+        return (List<?>) read(a, "bookmarks");
+    }
+
+    /** Polls for the next intent of an entry that starts it only after a request is answered. */
+    static Intent awaitNext(MainActivity main) throws Exception {
+        // A one-element array lets the lambda hand the found intent back to the test.
+        Intent[] next = {null};
+        assertTrue(StationRule.idleUntil(() -> (next[0] = StationRule.next(main)) != null, 5000));
+        return next[0];
+    }
+
     @Test
     public void bookmarkToggleAndShare() throws Exception {
         MainActivity main = main();
@@ -119,6 +135,50 @@
     }
 
     @Test
+    public void bookmarksOfTwoArticlesAreKeptApart() throws Exception {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.home_recycler), "Clanek 1");
+        Intent first = StationRule.next(main);
+        OpenArticle a = article(first);
+        a.toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+
+        shadowOf(main).clickMenuItem(R.id.mestni);
+        Intent second = awaitNext(main);
+        // The mestni entry opens its article by id like the home feed does.
+        assertEquals("42", second.getStringExtra("id"));
+        OpenArticle m = article(second);
+        // The first bookmark does not mark the second article.
+        assertEquals(R.drawable.ic_bookmark_add, icon(m));
+        m.toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        List<?> both = bookmarks(m);
+        // Both ids are listed once, whatever order the list keeps.
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.contains("1"));
+        assertTrue(both.contains("42"));
+        assertEquals("Clanek 1", ((Map<?, ?>) read(m, "1")).get("title").toString());
+        assertEquals("Clanek 42", ((Map<?, ?>) read(m, "42")).get("title").toString());
+
+        // The shared text follows the shown article, not the first one.
+        m.toolbar.getMenu().performIdentifierAction(R.id.share_button, 0);
+        Intent c = StationRule.next(m);
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        assertTrue(((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("http://station.example/clanek/42\n\nClanek 42\n"));
+
+        // Removing the first bookmark leaves the second one and its file untouched.
+        OpenArticle b = article(first);
+        assertEquals(R.drawable.ic_bookmark_remove, icon(b));
+        b.toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        assertEquals(Arrays.asList("42"), bookmarks(b));
+        assertFalse(b.getFileStreamPath("1").exists());
+        assertTrue(b.getFileStreamPath("42").exists());
+        assertEquals("Clanek 42", ((Map<?, ?>) read(b, "42")).get("title").toString());
+        assertEquals(R.drawable.ic_bookmark_add, icon(b));
+        // A fresh activity for the second article still starts in the remove state.
+        assertEquals(R.drawable.ic_bookmark_remove, icon(article(second)));
+    }
+
+    @Test
     public void eventsAndMestniFromToolbarMenu() throws Exception {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.koncertni);
@@ -135,14 +195,12 @@
 
         // mestni: the newest article of section 117, which has neither audio nor tags
         shadowOf(main).clickMenuItem(R.id.mestni);
-        // A one-element array lets the lambda hand the found intent back to the test.
-        Intent[] next = {null};
         // Mestni opens only after its section request is answered, so the test polls for the next
         // intent.
-        assertTrue(StationRule.idleUntil(() -> (next[0] = StationRule.next(main)) != null, 5000));
+        Intent next = awaitNext(main);
         // This request asks for the section without a page suffix.
         assertTrue(StationServer.requests.contains("station.example /appi/section/117"));
-        OpenArticle m = article(next[0]);
+        OpenArticle m = article(next);
         v = m.getWindow().getDecorView();
         assertEquals("Clanek 42", text(v, R.id.open_article_title));
         assertEquals(View.GONE, v.findViewById(R.id.article_player).getVisibility());
@@ -169,6 +227,29 @@
         StationServer.failing.add("/appi/content/.*"); // an answer that is no JSON
         station.server = StationServer.start(data("/station-test.json"));
         failed(article(new Intent().putExtra("id", "1")));
+        // Once the server answers properly again, the same launch loads the article and the
+        // bookmark works.
+        StationServer.failing.remove("/appi/content/.*");
+        OpenArticle a = article(new Intent().putExtra("id", "1"));
+        View v = a.getWindow().getDecorView();
+        assertEquals("Clanek 1", text(v, R.id.open_article_title));
+        assertNull(find(v, "Napaka v povezavi."));
+        a.toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        assertEquals(Arrays.asList("1"), bookmarks(a));
+        assertEquals(R.drawable.ic_bookmark_remove, icon(a));
+    }
+
+    @Test
+    public void eventsFailedLoadSaysSo() throws Exception {
+        MainActivity main = main();
+        // The events entry opens the article at once; its own request is what fails.
+        station.server.stop();
+        shadowOf(main).clickMenuItem(R.id.koncertni);
+        failed(article(StationRule.next(main)));
+        StationServer.failing.add("/appi/events"); // an answer that is no JSON
+        station.server = StationServer.start(data("/station-test.json"));
+        shadowOf(main).clickMenuItem(R.id.koncertni);
+        failed(article(StationRule.next(main)));
     }
 
     @Test
@@ -178,9 +259,8 @@
         StationServer.failing.add("/appi/section/117");
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.mestni);
-        Intent[] next = {null};
-        assertTrue(StationRule.idleUntil(() -> (next[0] = StationRule.next(main)) != null, 5000));
-        assertEquals(OpenCategory.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(117, next[0].getIntExtra("id", 0));
+        Intent next = awaitNext(main);
+        assertEquals(OpenCategory.class.getName(), next.getComponent().getClassName());
+        assertEquals(117, next.getIntExtra("id", 0));
     }
 }
